The set of third-party SDK types this manager can load is fixed inside the class. Any type named in the allSdks resource that is not in the built-in table is logged as unknown and skipped. The adapter class also has to live in the thirdSDK package. As a result, a game or channel build that ships its own adapter cannot load it without changing this class.

Integrators should be able to declare extra type-to-adapter mappings at runtime, before the SDKs attach, and point them at an adapter in any package. Existing types must keep loading exactly as they do today.

Today `initSDKMap` fills `mapSDK` once, in the private constructor, with a fixed set of type keys such as "wechat", "GETUI" and "jinli". Each key maps to a simple class name. `createSdk` looks the type up and builds the class by passing the string "com.alritra.gamecenter.android.thirdSDK." plus that simple name to `Class.forName`. Nothing else writes to `mapSDK`. So the table in the constructor is the complete list of adapters this manager will ever create. The package of every adapter is also fixed by a string literal inside `createSdk`.

That is a real gap for a manager whose whole job is to turn a configurable allSdks string into adapter instances. The configuration is already external: it is a resource read through `getString(base, "allSdks")`. But the vocabulary it may use is closed. Suppose allSdks is "wechat,mygame". Then "wechat" loads `WeChatSDK`. "mygame" reaches `createSdk`, is added to `sdkNames`, finds no entry, logs "can not find sdk by type =>mygame", and returns null. `attachSdk` then returns silently. The only ways to support "mygame" are to edit `initSDKMap` or to put a class in the thirdSDK package under a name that some built-in key already maps to. Neither is something an integrating app can do.

What I want is a public way to add or replace a mapping, plus a way to ask whether a type is known. Then a host app can register its adapter before attachment and check the outcome. I also want the mapping to accept a fully qualified class name, so that an adapter outside the thirdSDK package can be used. Built-in entries must keep behaving exactly as now. None of the simple names in `initSDKMap` contains a dot, so a rule of "a name with a dot is fully qualified, anything else gets the thirdSDK package prefix" leaves every existing entry resolving to the same class string it resolves to today.

I considered another shape: letting callers pass a `Class` object, or an already built `SDK` instance. The file's existing mechanism, though, is name-based reflection with a no-argument constructor, and `sdkObjectMap` is a name-keyed cache. Keeping registrations as strings means they flow through the same path. They get the same `newInstance` call, the same catch that turns a missing class or a wrong type into a logged null, the same version lookup under `type + "Version"`, and the same sharing rule. A pre-built instance would bypass that cache and the version bookkeeping and need its own branch. So I stay with class names.

The sharing rule needs care. `sdkObjectMap` is keyed by the raw `mapSDK` value, which is how "jinli" and "jinliof" end up sharing one `JinLiSDK`. Once fully qualified names are allowed, a registered type could map to "com.alritra.gamecenter.android.thirdSDK.JinLiSDK" while "jinli" maps to "JinLiSDK". Keyed by the raw value, those would produce two instances of the same class, and both would receive every lifecycle callback. So `createSdk` should resolve the name first and key `sdkObjectMap` by the resolved, fully qualified name. For built-in entries this changes only the key string, not which entries share. Both "jinli" and "jinliof" still resolve to one name and one instance. `sdkObjectMap` is private and only `createSdk` touches it, so the key change is internal.

The resolution itself belongs in a small private static helper next to a constant holding the package prefix. Then `createSdk` makes one call and the comment on `mapSDK` can describe both forms. The literal in `createSdk` goes away in favour of that constant. It carries the same text, including the trailing dot, so the built-in class strings stay identical.

Registration needs validation, because a bad entry fails only much later, inside `createSdk`, as a generic "can not find sdk". An empty type or class name is rejected. So is a class name that is blank after trimming, or that begins or ends with a dot, because that could never be a loadable class. The type key needs one more rule. `onAttachBaseContext` splits allSdks on "," and cuts each entry at the first "_", so a key containing either character can never come out of that parsing. Accepting such a key would look like success and then never match. I reject those too and log why. Rejection returns false and leaves `mapSDK` unchanged, so the caller can tell.

Replacing a built-in key is allowed, because that is how a channel build would swap in its own variant of, say, "oppo". When the new name differs from the old one, I log the old and new names so the override is visible in logs. Registering the same mapping twice just returns true.

Timing is the main edge case. A registration only matters for types that are created after it. `createSdk` caches by class name, and nothing reloads an adapter that is already in `sdks`. If the app registers after `onAttachBaseContext` has run, the type in allSdks has already been logged as unknown and will not be retried. `init` only repeats the attach when `sdks` is empty. The host probably reaches `onAttachBaseContext` through the application injector, which logs "ThirdSDKManager attachBaseContext". So registrations belong in the app's own `attachBaseContext`, before that call. I will say this in the comments on `registerSdk`, on `onAttachBaseContext` and on `attachSdk`. `attachSdk` is already public, so a late registration can still be loaded by calling it directly with the type. That path then runs the normal `createSdk` and `onAttachBaseContext` of the adapter.

Two examples, with allSdks set to "wechat,mygame". Without any registration, the new code behaves exactly as the present code: `WeChatSDK` loads, "mygame" is unknown, and `sdkNames` holds both. After `registerSdk("mygame", "MyGameSDK")`, the second entry resolves to "com.alritra.gamecenter.android.thirdSDK.MyGameSDK". It is instantiated, stored in `sdks`, and cached under that full name, and "mygameVersion" is read into `thirdSdkVersion`. After `registerSdk("mygame", "com.game.adapter.MyGameSDK")`, the name contains dots and is passed to `Class.forName` unchanged. A call like `registerSdk("my_game", "X")` returns false, because allSdks parsing would turn "my_game" into "my".

`isSdkTypeSupported` is the read side of the same feature. It reports whether `mapSDK` has the key, built-in or registered. That lets an integrator verify a registration, or check a type before putting it in configuration, without parsing logs.

Callers elsewhere in the program are unaffected. `getSdkNames`, `getThirdSdkVersion`, `getContext`, the static `getString` overloads and `getAllLoginTypes` keep their signatures and results. No built-in type resolves differently. All methods that touch `mapSDK` are unsynchronized. The map is a plain `HashMap` as before, and registration is expected on the main thread during startup, like the rest of this class.

A test should pin several things. An unregistered unknown type still yields no SDK and still appears in `sdkNames`. A registered simple name and a registered fully qualified name both resolve to the expected class string. Two types resolving to the same class, one by simple and one by full name, give one instance in `sdks`. Empty arguments, blank or dot-edged class names, and type keys containing "," or "_" return false and leave the map unchanged. Overriding a built-in key changes what `isSdkTypeSupported` reports for nothing else.

@@ -57,8 +57,13 @@
     @SuppressLint("StaticFieldLeak")
     private Application app = null;
     /**
-     * Maps a type key from allSdks to a simple class name in the thirdSDK package; initSDKMap
-     * fills it once, in the constructor.
+     * Package that resolveClassName prefixes to simple class names from mapSDK.
+     */
+    private static final String THIRD_SDK_PACKAGE = "com.alritra.gamecenter.android.thirdSDK.";
+    /**
+     * Maps a type key from allSdks to a class name. initSDKMap fills the built-in entries once, in
+     * the constructor, with simple class names in the thirdSDK package; registerSdk can add or
+     * replace entries later, with either a simple or a fully qualified class name.
      */
     private HashMap<String, String> mapSDK = null;
     /**
@@ -129,7 +134,8 @@
     /**
      * Parses allSdks, for example "wechat_1,alipay", into the types "wechat" and "alipay" and
      * attaches each in order. An empty or missing value attaches nothing. LogManager and the
-     * invoker are initialised on every call, including the call made from init.
+     * invoker are initialised on every call, including the call made from init. Types added with
+     * registerSdk take part only if they are registered before this call.
      */
     public void onAttachBaseContext(Context base, Application app) {
         mContext = base;
@@ -166,7 +172,8 @@
 
     /**
      * Unknown types and types that fail to load are skipped without an error. createSdk has
-     * already added the type to sdkNames before it returns.
+     * already added the type to sdkNames before it returns. A type registered after
+     * onAttachBaseContext can be loaded by calling this directly.
      */
     public void attachSdk(Context base, Application app, String type) {
         SDK sdk = createSdk(type);
@@ -178,9 +185,9 @@
 
     /**
      * Every requested type is added to sdkNames, including unknown types and repeats. Only SDKs
-     * that load successfully go into sdks. The value in mapSDK is a class name under
-     * com.alritra.gamecenter.android.thirdSDK, and the class is built with its no-argument
-     * constructor.
+     * that load successfully go into sdks. The value in mapSDK goes through resolveClassName: a
+     * simple name is taken under com.alritra.gamecenter.android.thirdSDK, a name containing a dot
+     * is used as it stands. The class is built with its no-argument constructor.
      */
     private SDK createSdk(String type) {
         sdkNames.add(type);
@@ -192,14 +199,16 @@
         } else {
             // If a class was already built for another type it is reused, and no new sdks or
             // version entry is added.
-            SDK sdk = sdkObjectMap.get(path);
+            // The cache is keyed by the resolved name, so a simple and a fully qualified name for
+            // the same class still share one instance.
+            String className = resolveClassName(path);
+            SDK sdk = sdkObjectMap.get(className);
             if (sdk == null) {
                 // newInstance needs an accessible no-argument constructor. A missing class, a
                 // failed constructor or a class that is not an SDK (the cast sits inside the try)
                 // is logged, and sdk stays null.
                 try {
-                    Class<?> thirdSDK = Class.forName("com.alritra.gamecenter.android.thirdSDK."
-                            + path);
+                    Class<?> thirdSDK = Class.forName(className);
                     sdk = (SDK) thirdSDK.newInstance();
                 } catch (Exception e) {
                     SDKLog.e(e.toString());
@@ -210,7 +219,7 @@
                     return null;
                 }
                 sdks.add(sdk);
-                sdkObjectMap.put(path, sdk);
+                sdkObjectMap.put(className, sdk);
                 SDKLog.i("create sdk ==>type:[" + type + "]\tname:[" + path + "]");
                 // For type "wechat" this reads the setting "wechatVersion" and stores it under
                 // that same key.
@@ -502,8 +511,58 @@
     }
 
     /**
+     * Adds a type key that allSdks may name, or replaces the class of an existing one, so a host
+     * app can load an adapter that initSDKMap does not list. className may be a simple name in
+     * the thirdSDK package or a fully qualified name. The mapping only affects later calls to
+     * onAttachBaseContext, init or attachSdk; an SDK that has already loaded stays as it is.
+     * Returns false and changes nothing when an argument is empty, when the class name is blank
+     * or starts or ends with a dot, or when the type contains "," or "_", which the allSdks
+     * parsing could never produce.
+     */
+    public boolean registerSdk(String type, String className) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(className)) {
+            SDKLog.e("can not register sdk, type =>" + type + " class =>" + className);
+            return false;
+        }
+        if (type.contains(",") || type.contains("_")) {
+            SDKLog.e("can not register sdk, allSdks can not name type =>" + type);
+            return false;
+        }
+        String name = className.trim();
+        if (name.length() == 0 || name.startsWith(".") || name.endsWith(".")) {
+            SDKLog.e("can not register sdk, invalid class =>" + className);
+            return false;
+        }
+        String old = mapSDK.put(type, name);
+        if (old != null && !old.equals(name)) {
+            SDKLog.i("replace sdk ==>type:[" + type + "]\tname:[" + old + "] => [" + name + "]");
+        } else {
+            SDKLog.i("register sdk ==>type:[" + type + "]\tname:[" + name + "]");
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the type has a class mapping, built in or added with registerSdk.
+     */
+    public boolean isSdkTypeSupported(String type) {
+        return mapSDK.containsKey(type);
+    }
+
+    /**
+     * A name containing a dot is taken as fully qualified; any other name is a simple class name
+     * in the thirdSDK package.
+     */
+    private static String resolveClassName(String path) {
+        if (path.contains(".")) {
+            return path;
+        }
+        return THIRD_SDK_PACKAGE + path;
+    }
+
+    /**
      * Keys are case-sensitive, such as "GETUI" next to "mipush", and each value is a simple class
-     * name that createSdk prefixes with the thirdSDK package. The last two keys come from
+     * name that resolveClassName places in the thirdSDK package. The last two keys come from
      * AlriTraClientID constants.
      */
     private void initSDKMap() {
